Outside change mode, the pin screen opens with the wrong instruction. Setting a first pin or verifying an existing one starts on "Please confirm your old pin", with no field for that entry. The screen also keeps the mode of the first action it was given, so a later call with a different action still shows the old mode and its half-typed entries. The first thing drawn should match the mode, a prompt should never ask for an entry that has no field, and a different action should start its own flow from the beginning. Change mode should look as it does now.

The screen has three modes, derived from `action`: change, verify, and set as the fallback. Two flags, `isChangePin` and `isVerifyPin`, describe the mode, and the `pinStep` counter describes the position within it. The comment above `pinStep` gives the meaning of each value: 0 is the old pin, 1 the new pin, and 2 the confirm or verify entry. Both faults come from the same cause, which is that the state describing the flow is set up without regard to the mode it belongs to.

The first fault is the starting value. `pinStep` is always created as `mutableStateOf(0)`, the old pin step, and the prompt is chosen by a `when` on the step alone. Branch 0 returns "Please confirm your old pin" whatever the mode is. The old pin field sits inside `if (isChangePin)`, so in the other two modes the instruction appears with nothing beneath it to type into.

The launch effect receives the step counter and probably moves it to the right step soon afterwards. That does not help the first composition, because a launched effect only starts once that composition has been applied. The wrong prompt is therefore part of the initial content in set and verify mode, even if it is visible only briefly. If anything later puts the counter back to 0 outside change mode, the same prompt returns and stays.

The second fault is in how the flags are remembered. Each one is a `remember` without a key around a `derivedStateOf` that reads `action`. Since `action` is an ordinary parameter and not a `State`, the derived state has nothing to observe, and the remembered lambda keeps the string from the first composition. `derivedStateOf` looks as though it tracks the action, but in fact the mode is frozen. The entries and the counter are remembered without a key too, so they also outlive a change of action.

For the start, I want the counter to be correct when it is created. `firstPinStep` returns 0 for change mode, 2 for verify mode and 1 for set mode, checking change mode first. I could instead leave the counter at 0 and translate it only when choosing the prompt and the field. However, the same holder is passed to the helper functions, so the display would then show one step while the handlers acted on another. Starting the holder itself at the right value keeps them all in agreement.

Two examples show the difference. With both flags false, the present code starts at 0 and shows "Please confirm your old pin" with no field. The new code starts at 1 and shows "please enter new pin". With only `isVerifyPin` true, the present code also starts at 0 with that same prompt, whereas the new code starts at 2 and shows "Enter pin to continue". With `isChangePin` true, both versions start at 0 and ask for the old pin, so change mode opens as it does today.

The starting value does not cover a counter that is set to 0 later, so the prompt has to consider the mode as well. `pinStepPrompt` takes the step and both flags, and returns an empty string for step 0 outside change mode. I prefer an empty prompt to borrowing the text of another step, because no field is drawn there and any instruction would mislead. The texts for step 1 and for every other step stay exactly as they are, including the lower-case "please enter new pin".

For a changed action, I could add `action` as a key to every `remember` on the screen. That is easy to get wrong, because one forgotten holder would carry data across flows. It also would not reach state that the child composables may remember for themselves, such as something derived from an old `confirmPin` holder. Wrapping the body in `key(action)` drops the whole group at once. The entries, the counter, the children's state and the launch effect all start again together.

To avoid indenting the whole body one level deeper, I move it into a private composable, `SecurityPinScreen`, and leave `SecurityActivityContent` as the entry point with the same parameters. The entry point evaluates the two mode checks in plain `remember` blocks inside the key group, so each flag is still fixed for the length of one flow. `derivedStateOf` and the `getValue` delegate import have no purpose after that, and `key` takes their place in the imports.

Restarting has consequences that I accept. When the action string changes, typed entries are cleared and the launch effect runs again for the new action, so the header comment should say that it runs once per action and not that it is one-time. Two different strings that map to the same mode also restart the flow, which is reasonable because each is a separate request. Recomposing with an equal string keeps everything, including partial entries. The view models come from the host's store, so they are not recreated.

One assumption still has to be checked in the launch effect's helper: it should assign an absolute step and not increment the counter it receives. An increment from the old starting value of 0 would go one step too far from the new starting values. Assignment is much more likely, given that the values have fixed meanings. The same reading should confirm that verify mode never relies on staying at 0 to keep the entry field hidden, since that field is now present from the first composition.

Both new functions are plain and take no Compose types, so unit tests can pin them down directly. I would cover the starting step for all three modes, and also for both flags true, which must give 0. For the prompt, I would check step 0 with and without change mode, step 1, and step 2 with and without verify mode. A Compose test could then compose the screen with a verify action, switch to a change action, and expect "Please confirm your old pin" with empty entries.

@@ -2,9 +2,9 @@
  * Builds the Compose screen used to set, change or verify a four-character pin, plus two small
  * checks on pin length. The screen keeps the old, new and confirm entries and a step counter (0, 1
  * or 2) in remembered state, and passes the same holders to the helper functions it calls. The
- * step picks the heading, the prompt text and which single input field is shown. A one-time launch
- * effect and the back, fingerprint and card handlers get the activity, the biometric and lock
- * flags and the step counter.
+ * step picks the heading, the prompt text and which single input field is shown. A launch effect,
+ * run once per action, and the back, fingerprint and card handlers get the activity, the biometric
+ * and lock flags and the step counter.
  */
 package com.telvedex.fidle.activities
 
@@ -29,8 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,9 +70,56 @@
     return inputIsValid(confirmPin.value)
 }
 
+// The step where each mode begins: change mode asks for the old pin first, verify mode goes
+// straight to its single entry, and set mode starts with the new pin.
+internal fun firstPinStep(isChangePin: Boolean, isVerifyPin: Boolean): Int {
+    // Change mode wins over verify mode here, as it does for the title.
+    return if (isChangePin) 0 else if (isVerifyPin) 2 else 1
+}
+
+// The old pin field exists in change mode alone, so step 0 has no prompt in the other modes.
+internal fun pinStepPrompt(step: Int, isChangePin: Boolean, isVerifyPin: Boolean): String {
+    return when (step) {
+        0 -> if (isChangePin) "Please confirm your old pin" else ""
+        1 -> "please enter new pin"
+        // Verify mode asks for the pin here and the other modes ask to confirm the new pin.
+        else -> if (isVerifyPin) "Enter pin to continue" else "Please confirm your new pin"
+    }
+}
+
 @Composable
 internal fun SecurityActivityContent(
     action: String,
+    enableBiometricPrompt: Boolean,
+    activity: SecurityActivity,
+    biometricsIgnoredErrors: List<Int>,
+    biometricState: Boolean,
+    phoneLock: Boolean,
+    lockState: Boolean
+) {
+    // A different action is a new pin flow. The key drops everything remembered for the previous
+    // one, so the mode, the step and the entries always belong to the same action.
+    key(action) {
+        val isChangePin = remember { changePinCheck(action) }
+        val isVerifyPin = remember { verifyPinCheck(action) }
+        SecurityPinScreen(
+            isChangePin,
+            isVerifyPin,
+            enableBiometricPrompt,
+            activity,
+            biometricsIgnoredErrors,
+            biometricState,
+            phoneLock,
+            lockState
+        )
+    }
+}
+
+// The screen for one pin flow. Both mode flags stay fixed for as long as it is in composition.
+@Composable
+private fun SecurityPinScreen(
+    isChangePin: Boolean,
+    isVerifyPin: Boolean,
     enableBiometricPrompt: Boolean,
     activity: SecurityActivity,
     biometricsIgnoredErrors: List<Int>,
@@ -87,10 +133,6 @@
     val settingsModel: SettingsViewModel = hiltViewModel()
 
     val context = LocalContext.current
-    // The action is a plain parameter, not a State, and remember has no key. So both flags keep
-    // the value from the first composition, even if a later call passes a different action.
-    val isChangePin by remember { derivedStateOf { changePinCheck(action) } }
-    val isVerifyPin by remember { derivedStateOf { verifyPinCheck(action) } }
     val coroutineScope = rememberCoroutineScope()
     val oldPin = remember { mutableStateOf("") }
     val newPin = remember { mutableStateOf("") }
@@ -98,7 +140,8 @@
     // Step 0 is the old pin, 1 the new pin and 2 the confirm or verify entry. The headings and
     // AnimatedVisibility blocks below read this one counter, so at most one input field is visible
     // at a time.
-    val pinStep = remember { mutableStateOf(0) }
+    // It starts at the first step of the mode, so the first frame already has the right prompt.
+    val pinStep = remember { mutableStateOf(firstPinStep(isChangePin, isVerifyPin)) }
     // Until the LiveData emits, the initial false hides the fingerprint icon.
     val biometricActive = settingsModel.biometricEnable.observeAsState(false).value
 
@@ -174,14 +217,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Any step other than 0 or 1 uses the else branch. In that branch verify mode
-                    // asks for the pin and the other modes ask to confirm the new pin.
+                    // The prompt depends on the mode as well as on the step.
                     TextCompose(
-                        text = when (pinStep.value) {
-                            0 -> "Please confirm your old pin"
-                            1 -> "please enter new pin"
-                            else -> if (isVerifyPin) "Enter pin to continue" else "Please confirm your new pin"
-                        },
+                        text = pinStepPrompt(pinStep.value, isChangePin, isVerifyPin),
                         modifier = Modifier.fillMaxWidth(),
                         textColor, FontWeight.Normal, 16, TextAlign.Center
                     )
@@ -189,8 +227,8 @@
             }
 
             Spacer(modifier = Modifier.height(10.dp))
-            // Outside change mode no old pin field exists, so at step 0 only the prompt text
-            // "Please confirm your old pin" is shown.
+            // Outside change mode no old pin field exists, so step 0 shows neither a field nor a
+            // prompt there.
             if (isChangePin) {
                 AnimatedVisibility(visible = pinStep.value == 0) {
                     oldPinInput(oldPin)
